Today a half-written diary is silently lost. On the diary writing screen, the back arrow in the title bar closes the screen at once, and so does the device back key. Anything typed, the weather picked, a changed date or lock state is thrown away without a word. This is easy to hit by accident after writing a long entry.

Leaving with unsaved changes should first ask whether to discard them, and let the user go back to editing. Leaving a screen that was opened and not touched should still close immediately, with no extra dialog.

The title bar listener set up in onCreate has onBackClick call finish() directly, and a comment states this: back closes without saving. The activity does not override onBackPressed, so the hardware back key most likely falls through to the default activity behaviour and also finishes. Nothing ever compares what is on screen with what the screen opened with. A user who has typed several paragraphs into mIdDetail loses them with one stray tap.

The state that matters is the same state SaveDiary reads back: the date label mIdDay, the weather label mIdWeather, the text in mIdDetail and the lock field. SaveDiary builds the bean from these, plus the week label that is derived from the date. So "unsaved" can be defined as any of them differing from their values at the moment the screen finished setting itself up.

I want one snapshot taken at the end of onCreate's setup, after both branches of the Time check have filled the views. Taking it there covers both modes the same way. In new-entry mode the labels hold today's date, whatever default weather text the layout has (SaveDiary treats "天气" as the unchosen value) and an empty detail. In edit mode they hold the loaded bean's date, weather and text, plus its lock flag. Reading the views back instead of copying oldBean's fields keeps the comparison like for like. The date label holds the formatted yyyy年MM月dd日 text rather than the raw key, and a comparison against the raw bean values would always report a change.

I keep four private fields for the snapshot: the day text, the weather text, the detail text and the lock boolean. A single combined string would be shorter, but it would mix the boolean in awkwardly and make the check harder to read. A helper returns true when any current value differs from its snapshot, using String.equals on the view texts and != on the boolean.

A second helper decides how to leave. If nothing changed it calls finish(), so an untouched screen behaves exactly as it does now. Otherwise it shows a confirmation with YYSDK.getInstance().showSure, in the same call shape the lock dialogs in onClick already use: context, title, empty content, cancel text, confirm text, the two true flags, an OnConfirmListener and an OnCancelListener. Confirming finishes the activity. Cancelling does nothing, so the user stays on the screen with the work intact. Both listener interfaces are already imported, so no new import is needed.

Both exits go through this helper. onBackClick calls it instead of finish(), and a new onBackPressed override calls it instead of the default. Covering only the title bar arrow would leave the more common hardware or gesture back just as destructive, so both need it.

The save paths stay as they are. SaveDiary calls finish() itself after a successful add, and that must not prompt, because the data is stored. The duplicate-date branch and the validation toasts keep the user on the screen as before. The menu click still goes straight to SaveDiary.

Here is a worked example of a new entry. The screen opens with today's date, the weather label at its default text and an empty detail, so the snapshot is that date, that weather text, "" and false. The user picks 晴 and types 今天很好, then taps back. Today that runs finish() and both choices are gone. With the change, the weather text 晴 differs from the snapshot and the detail 今天很好 differs from "". The dialog appears, and choosing 继续编辑 returns to the untouched text.

Here is a second example, in edit mode. A locked diary is opened with weather 阴 and its stored text. The snapshot records the formatted date, 阴, that text and true. If the user only reads it and presses back, every value matches and finish() runs immediately, as now. If the user only unlocks it through the lock dialog, lock becomes false while the snapshot holds true, so back prompts. That is right, because the lock flag is persisted only when SaveDiary runs.

There are some edge cases. A new entry where the user only changes the date through ChoseDay counts as a change and prompts. I accept that, since it is an explicit choice the user made. Typing text and then deleting it back to empty matches the snapshot again, so there is no prompt, which is the desired outcome. One side effect sits outside this dialog's reach. Setting a diary lock when no password row exists stores a LockBean immediately in the showEdit callback. Discarding the diary afterwards does not remove that password. It is not diary content, and it is what the lock flow already does, so I leave it alone.

Some comments must stay true. The comment above setMenu changes to say back asks before discarding unsaved changes. The class header gains a sentence about leaving with changes. The lock field comment still holds, because the lock is still persisted only on save.

On testing, the existing DiaryTest drives this activity through the diary tab into write(...), so a test can reuse that path. It should pin three things. Back on an untouched new entry finishes the activity without a dialog. Back after entering text shows the confirmation, and cancelling keeps the activity alive with the text still present. Confirming the dialog finishes the activity without adding a DiaryBean for that date, so a later searchOne for today's key still returns null.

@@ -4,7 +4,7 @@
  * the date label, weather label and detail text carry the state until SaveDiary reads them back.
  * ChoseDay and weekDay keep the date label in the fixed yyyy年MM月dd日 layout that SaveDiary slices
  * into a yyyyMMdd key. The lock field is only toggled by onClick and is stored with the bean at
- * save time.
+ * save time. Leaving by back with the date, weather, text or lock changed asks before discarding.
  */
 package com.brabevel.wangcai.Ui.HomeActivity;
 
@@ -68,6 +68,14 @@
      * test later blocks date changes and picks the save path.
      */
     private String Time;
+    /**
+     * Date, weather, text and lock state as shown when the screen finished opening; leaving while
+     * any of them differs asks the user before discarding.
+     */
+    private String initDay;
+    private String initWeather;
+    private String initDetail;
+    private boolean initLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +108,19 @@
             mIdWeather.setText(oldBean.getWeather());
             mIdDetail.setText(oldBean.getDetail());
         }
-        // Both modes share the same title bar menu, which saves, while back closes without saving.
+        // Records what the screen opened with, in both modes, so leaving can tell whether
+        // anything was changed since.
+        initDay = mIdDay.getText().toString();
+        initWeather = mIdWeather.getText().toString();
+        initDetail = mIdDetail.getText().toString();
+        initLock = lock;
+        // Both modes share the same title bar menu, which saves, while back asks before
+        // discarding unsaved changes.
         mIdTitleBar.setMenu("保存");
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View backView) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -118,6 +133,11 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -376,4 +396,36 @@
                 break;
         }
     }
+
+    /**
+     * True when the date, weather, text or lock state differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mIdDay.getText().toString().equals(initDay)
+                || !mIdWeather.getText().toString().equals(initWeather)
+                || !mIdDetail.getText().toString().equals(initDetail)
+                || lock != initLock;
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks first and only closes on confirmation,
+     * so cancelling keeps the user editing.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            YYSDK.getInstance().showSure(this, "日记尚未保存，是否放弃修改？", "", "继续编辑", "放弃", true, true, new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+            }, new OnCancelListener() {
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } else {
+            finish();
+        }
+    }
 }
